StoreNamePopup is placed once and never again. If the target view scrolls or is laid out elsewhere, the popup stays at its old screen position. If setStoreName gives a shown popup a wider or narrower name, it is no longer centered. Calling showAt on a popup that is already shown does not move it to the new target. The name then points at the wrong thing. A shown popup should stay centered on its target until it is dismissed, through target movement, name changes and another showAt, where the latest request wins. First placement should stay as it is.

The position is computed in exactly one place today, inside the runnable that showAt posts. It measures contentView, reads the target with getLocationOnScreen, derives popupX and popupY, and hands them to showAtLocation as absolute screen positions. Nothing remembers the target afterwards, so no later event can correct the result. The arithmetic is right, but it runs only once for something that can change while the popup is up.

There are three ways for the position to go stale. The target can move because a parent scrolls or a layout pass shifts it. The content can change size because setStoreName replaces the text and switches between the two text styles, and the comment on that method even says that it does not move a shown popup. Finally, showAt can be called again with another view, but PopupWindow.showAtLocation returns immediately when the window is already showing, so the freshly computed coordinates are dropped.

The last two matter for the way the class is used. MainRevisionTabAdapter keeps one popup in a field and calls setStoreName followed by showAt on it. If that popup is still up, the text changes and the position does not. Those calls have to keep compiling with the same signatures, so the fix belongs behind the existing public methods.

Take the numbers already in the comment: a target at x 100, y 500, 200 wide and 80 high, has its center at (200, 540), and a 120 by 60 popup goes to (140, 480). If the target scrolls 60 pixels to the left, its center x becomes 140. Under the present lines the popup stays at x 140, so its left edge sits on the target's center. With the position computed again, x becomes 140 minus 60, which is 80, and the popup is centered once more.

The name change works out similarly. Suppose the new text makes the content 180 wide and keeps it 60 high, with the target still at x 100. Today the window grows from its left edge at 140 and spans 140 to 320, so its middle is at 230 instead of 200. Computing it again gives 200 minus 90, so the popup goes to x 110 and is centered. If the height changes too, popupY follows, because the bottom edge is defined by the target's vertical center.

I therefore split the posted step into measuring and placing. measureContent does the unlimited measure, and placeOn holds the existing arithmetic unchanged and ends in one of two calls: update when the popup is showing, showAtLocation when it is not. The first show keeps the same formula and the same gravity of 0. For update I pass -1 for both width and height, which PopupWindow treats as leaving the size alone, so the window keeps wrapping its content.

For noticing movement I choose an OnPreDrawListener on the target's ViewTreeObserver. A layout change listener on the target would miss scrolling, because a scrolling parent moves the target on screen without changing its bounds. A scroll listener would miss plain layout shifts. Pre-draw runs before each frame that the target's window draws, so it covers both. The listener has to return true, since false would cancel the frame.

The cost per frame stays small. The listener does not measure anything; placeOn reads measuredWidth and measuredHeight, reads the target's location, and calls update. PopupWindow only pushes new layout parameters to the window manager when something differs, so a target that stays still causes no window relayout. Measuring happens only when it can matter, in the posted step and when a followed popup gets a new name. The comment that calls these sizes the natural ones has to change, because after the popup is shown its own window layout also sets them.

Cleanup needs some care. A view that has been detached returns a different ViewTreeObserver from the one its window uses, so asking the target for its observer at dismiss time could leave the listener registered on the window. I keep the observer that received the listener and remove it from that one, after checking isAlive, because a dead observer throws on removal. dismiss is the right place for this, since it is already overridden and is the point where the popup stops being shown. It also clears both view references, so the popup does not hold on to an old target.

A detached target has no meaningful screen location; getLocationOnScreen would report zeros and the popup would jump to a corner. When following, I skip a target that is not attached and leave the popup where it is, which is what happens today. I apply that check only to following, not to the first show, so the initial path does not gain a new condition for detached views.

Moving a shown popup brings in one ordering question. If showAt is called for one view and then for another, both steps can be pending, and a view that is not attached yet may run its step late. Without a check, that older step would pull the popup back. I remember the latest requested target, and a step for any other view returns early. This also means that of two quick requests the later one wins, whereas today the first step to run decides the position.

The dismissed flag keeps its meaning. A click or dismiss still stops a pending step, and showAt still clears the flag. Following does not look at the flag at all, because a click marks the popup dismissed without necessarily closing the window; a popup that is still up after a click should stay on its target too. Only an actual dismiss ends the following.

One thing I leave alone is a target that scrolls completely out of view. The popup follows it, and the window manager probably holds the window at the screen edge, since clipping is PopupWindow's default. Hiding the popup in that case would be a separate decision about visibility and touches, and staying on the target does not depend on it.

Tests should run with a real window. They should pin down the first position with the numbers above, the move to x 80 after a 60 pixel scroll, and the shift to x 110 when the content grows to 180. A second showAt on another view should move the popup, and an older pending request should not take it back. After dismiss, further frames must neither move the popup nor show it again, and a new showAt must work as usual. A detached target should leave the position unchanged.

@@ -3,7 +3,8 @@
  * clicked. The font follows the name: a single line is larger and bold, and text with a newline is
  * smaller and regular. showAt waits for the target's layout, then centers the popup horizontally
  * on the target with its bottom edge at the target's vertical center. A dismissed flag is set by a
- * click or by dismiss and cleared by showAt, and it stops a pending show.
+ * click or by dismiss and cleared by showAt, and it stops a pending show. While the popup is shown,
+ * it is placed again whenever the target moves, the name changes or showAt is called.
  */
 package com.veldelor.goods.ui.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
@@ -35,6 +37,20 @@
 
     private var dismissed = false
 
+    /** Target of the latest showAt call, so that an older pending call gives way to it. */
+    private var requestedTarget: View? = null
+
+    /** The view the popup stays on, set once the popup is shown and cleared by dismiss. */
+    private var followedTarget: View? = null
+
+    // Kept because a target that has been detached returns a different observer.
+    private var followedObserver: ViewTreeObserver? = null
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
+
     init {
         initView()
     }
@@ -72,12 +88,15 @@
 
     override fun dismiss() {
         dismissed = true
+        requestedTarget = null
+        stopFollowing()
         super.dismiss()
     }
 
     /**
-     * The text and style change in place, and this method does not move a popup that is already
-     * shown. Example: "Store A" gets 14sp bold, while a name with a line break gets 10sp regular.
+     * The text and style change in place, and a popup that is already shown is centered on its
+     * target again, because the new text can have another size. Example: "Store A" gets 14sp bold,
+     * while a name with a line break gets 10sp regular.
      */
     fun setStoreName(newName: String) {
         this.storeName = newName
@@ -85,6 +104,11 @@
 
         // 动态调整样式
         updateTextStyle()
+
+        if (followedTarget != null) {
+            measureContent()
+            followTarget()
+        }
     }
 
     /**
@@ -107,33 +131,68 @@
         }
     }
 
+    /** A popup that is already shown moves to [targetView]. */
     fun showAt(targetView: View) {
         dismissed = false
+        requestedTarget = targetView
         targetView.post {
-            if (dismissed) return@post
-            // 先 measure 拿到 popView 宽高
-            contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            // Measured with no limits, so these are the content's natural width and height.
-            val popupWidth = contentView.measuredWidth
-            val popupHeight = contentView.measuredHeight
-
-            // 获取目标 view 在屏幕上的位置
-            val loc = IntArray(2)
-            targetView.getLocationOnScreen(loc)
-            val targetX = loc[0]
-            val targetY = loc[1]
-            val targetCenterX = targetX + targetView.width / 2
-            val targetCenterY = targetY + targetView.height / 2
-
-            // 计算弹窗左上角坐标：水平居中于目标 view，底部对齐目标 view 中心
-            val popupX = targetCenterX - popupWidth / 2
-            // Example: a target at x 100, y 500 with width 200 and height 80 has its center at
-            // (200, 540). A 120 by 60 popup then goes to (140, 480), with its bottom at y 540.
-            val popupY = targetCenterY - popupHeight
-
+            if (dismissed || requestedTarget !== targetView) return@post
+            measureContent()
+            placeOn(targetView)
+            startFollowing(targetView)
+        }
+    }
+
+    private fun startFollowing(targetView: View) {
+        stopFollowing()
+        followedTarget = targetView
+        followedObserver = targetView.viewTreeObserver
+        followedObserver?.addOnPreDrawListener(followListener)
+    }
+
+    private fun stopFollowing() {
+        // A dead observer throws on removal.
+        followedObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(followListener)
+        followedObserver = null
+        followedTarget = null
+    }
+
+    private fun followTarget() {
+        // A detached target has no position on screen, so the popup then stays where it is.
+        followedTarget?.takeIf { it.isAttachedToWindow }?.let { placeOn(it) }
+    }
+
+    private fun measureContent() {
+        // 先 measure 拿到 popView 宽高
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    private fun placeOn(targetView: View) {
+        // Set by measureContent, and once the popup is shown also by its window's own layout.
+        val popupWidth = contentView.measuredWidth
+        val popupHeight = contentView.measuredHeight
+
+        // 获取目标 view 在屏幕上的位置
+        val loc = IntArray(2)
+        targetView.getLocationOnScreen(loc)
+        val targetX = loc[0]
+        val targetY = loc[1]
+        val targetCenterX = targetX + targetView.width / 2
+        val targetCenterY = targetY + targetView.height / 2
+
+        // 计算弹窗左上角坐标：水平居中于目标 view，底部对齐目标 view 中心
+        val popupX = targetCenterX - popupWidth / 2
+        // Example: a target at x 100, y 500 with width 200 and height 80 has its center at
+        // (200, 540). A 120 by 60 popup then goes to (140, 480), with its bottom at y 540.
+        val popupY = targetCenterY - popupHeight
+
+        if (isShowing) {
+            // -1 leaves the window's width and height settings as they are.
+            update(popupX, popupY, -1, -1)
+        } else {
             // Gravity 0 is no gravity, so popupX and popupY are used as absolute screen positions.
             showAtLocation(targetView, 0, popupX, popupY)
         }
